When the loan follow-up requests fail to load and there is no list on screen yet, the empty area shows the same words as an empty result, so a failed load looks like having no requests. The empty area should give the reason for the failure instead, for both kinds of loading error. If that reason is blank, keep today's text. Lists already on screen must stay as they are.

In modes 10 and 11 the callback passes `string` to `AppUtils.showFragmentError`, stops the loading view, and, if `requestList` has no adapter, sets `emptyText` from resource 2132017576 and makes `emptyView` visible. The comment in mode 10 says this is the id the payment handler shows for an empty result. So the reason reaches the user only through `showFragmentError`, which is probably a short-lived message. What stays on the screen claims there is nothing to list, although the load failed and nobody knows whether there is anything to list.

The reason is already at hand in `string` at the point where the empty layout is filled, so the natural step is to put that same text into `emptyText`. I could write a new general sentence about failed loading, but that needs a new string resource and would still say less than the reason we already have. Both modes have to behave alike, and the blank case below needs a small decision of its own, so I prefer one private static helper that both call over two inline copies that could drift apart. `LoanFollowUpFragment` creates the callback with 10 and with 11, and neither the constructor nor `invoke` changes its signature, so those calls stay valid.

Suppose the reason is "No connection" and there is no adapter. Today `showFragmentError` gets "No connection" while `emptyText` gets the text of 2132017576; afterwards both get "No connection". If the reason is a single space, copying it blindly would be worse than today, because the empty layout would appear with no words in it. So the helper trims the reason for the check only, and falls back to 2132017576 when nothing remains. A reason with real words is set exactly as it came, including any outer spaces.

The adapter condition keeps its meaning. When `requestList` already has an adapter, the helper returns before it touches `emptyText` or `emptyView`, so a failed reload leaves the rows alone. The order also holds: error first, then loading off, then the empty layout. One consequence is that `emptyText` can now hold an old failure reason. A later load that succeeds with no rows has to set its own text; the existing comment suggests the payment handler does so, but it still has to be checked for the handler behind the other mode. A second failure without an adapter simply replaces the reason with the newer one.

A test should run modes 10 and 11 through the same cases: a worded reason with no adapter ends up in `emptyText` with `emptyView` visible; a reason of one space gives the text of 2132017576; and with an adapter set, neither view changes. In all three cases `setLoading(false)` must still be called, and `showFragmentError` must still receive the untrimmed string, since the fallback concerns the empty layout alone.

@@ -22,6 +22,22 @@
     public LoanFollowUpCallback(LoanFollowUpFragment loanFollowUpFragment, byte mode) {
         this.mode = mode;
         this.fragment = loanFollowUpFragment;
+    }
+
+    // Fills and shows the empty layout after a failed load. It appears only when no adapter is
+    // set yet, so rows already on screen stay visible after a failed reload.
+    private static void showFailureInEmptyView(LoanFollowUpFragment loanFollowUpFragment, String reason) {
+        if (loanFollowUpFragment.getBinding().requestList.getAdapter() != null) {
+            return;
+        }
+        String emptyMessage = reason;
+        // A blank reason would leave the empty layout without any words, so it gives way to
+        // resource 2132017576, the same id the payment handler shows for an empty result.
+        if (reason.trim().isEmpty()) {
+            emptyMessage = loanFollowUpFragment.getString(2132017576);
+        }
+        loanFollowUpFragment.getBinding().emptyText.setText(emptyMessage);
+        loanFollowUpFragment.getBinding().emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -126,14 +142,7 @@
                 }
                 AppUtils.showFragmentError(loanFollowUpFragment, string);
                 loanFollowUpFragment.getBinding().loadingView.setLoading(false);
-                // The empty layout is shown only when no adapter is
-                // set yet, so rows already on screen stay visible after a failed reload.
-                if (loanFollowUpFragment.getBinding().requestList.getAdapter() == null) {
-                    // The empty text uses resource 2132017576, the same id the payment handler
-                    // shows for an empty result, not the incoming messageRes.
-                    loanFollowUpFragment.getBinding().emptyText.setText(loanFollowUpFragment.getString(2132017576));
-                    loanFollowUpFragment.getBinding().emptyView.setVisibility(View.VISIBLE);
-                }
+                showFailureInEmptyView(loanFollowUpFragment, string);
                 return Unit.INSTANCE;
             // Mode 11 repeats mode 10 step for step.
             case 11:
@@ -144,10 +153,7 @@
                 }
                 AppUtils.showFragmentError(loanFollowUpFragment, string);
                 loanFollowUpFragment.getBinding().loadingView.setLoading(false);
-                if (loanFollowUpFragment.getBinding().requestList.getAdapter() == null) {
-                    loanFollowUpFragment.getBinding().emptyText.setText(loanFollowUpFragment.getString(2132017576));
-                    loanFollowUpFragment.getBinding().emptyView.setVisibility(View.VISIBLE);
-                }
+                showFailureInEmptyView(loanFollowUpFragment, string);
                 return Unit.INSTANCE;
             // Any mode outside 0 to 11 lands here and behaves like mode 0.
             default:
